On the additional questions screen, the code that reacts to language rows repeats itself. Deleting a spoken entry and deleting a written entry are spelled out separately, the four language taps each carry their own copy of the call that opens the configuration screen, and a tap on view id 10 is handled outside the switch that covers every other row. A correction to one copy is easily missed in the others. Each of these steps should exist once, with no difference in what a user or caller sees: same screens, same arguments, same order, same selected language.

The row handling does three things more than once. Deleting a language removes it from the profile, fetches the adapter from the list, removes the row at the same position and calls notifyDataSetChanged. That sequence stands once for spoken entries and once for written ones, and the only real difference is the number given to removeLanguage, 18 or 19. The explanation of why the profile goes first and why the redraw is needed sits only beside the spoken copy.

The tap handler has the same trouble. View ids 4, 5, 7 and 8 each end in a null check on listener followed by displayLanguageConfiguration with the class name, 21, a number and the row's code id. The number is 80 for 4 and 5 and 60 for 7 and 8; everything else in that call is identical. What truly differs between the cases is what happens just before: 4 and 7 clear the selected language, 5 and 8 select the language of the tapped row.

View id 10 is the odd one out. An if ahead of the switch opens the input options for it, and the switch then sends it to the default branch, which does nothing. The call inside that if is the same displayInputOptions call, with the same three arguments and the same null check, that view ids 1, 2, 3 and 6 share. A comment is needed just to reassure the reader that it fires only once, which is a sign that it belongs in the switch.

I want one private method for the delete and one for opening the configuration screen from a tap, and I want 10 to become another label on the shared input options case. The delete method takes the list view, the position, the 18 or 19 and the question. I pass the list view rather than the adapter so that the adapter is still fetched after removeLanguage has run, exactly as it is today. The order of profile, row and redraw then stays as it is, and the explanatory comments move to the place where they cover both kinds of entry.

The method that opens the screen deliberately does not set the selected language. It would be tempting to fold that in, but the four cases disagree on it, and I would need either a flag or a nullable question to tell clearing from selecting. Leaving the setSelectedLanguage line in each case keeps the difference between the cases in plain sight, and what remains is small enough that merging the cases further gains nothing.

There is a subtler reason too. The comment above case 7 says that the selection changes on a tap even when listener is null, unlike in editEntry. With setSelectedLanguage still standing before the call, that remains true: the null check guards only the opening of the screen. For the same reason I do not route the edit action through the new method. It ties the selection to the listener, and sharing code there would either check for null twice or quietly change when the selection is stored.

Some values make this concrete. Take a tap on a row with view id 10 and a listener present. Today the leading if calls displayInputOptions with 21 and the row's code id, and the switch falls to default; afterwards the switch itself makes that one call and breaks. The if has to disappear at the same moment as the label arrives, because keeping both would open the screen twice. For view id 7 with no listener, the selected language becomes null and nothing opens, both before and after.

Deleting a written entry at position 6 calls removeLanguage with 19 and the row's language item today, then removes index 6 from the adapter's items and notifies. Through the shared method the same calls happen in the same order with the same numbers. The position has to stay a plain int parameter, so that the removal is still by index and not by object.

Two comments need attention. The one on the input options case must list 10 alongside 1, 2, 3 and 6. The one on cases 7 and 8 speaks of 60 as the third argument, which no longer matches what is written in those cases, so it should call it the mode instead. The activity's calls to updateUI and onBackPressed are not affected, since both new methods are private and no existing signature moves.

A test should pin down the calls, not the structure. With a recording listener, view ids 1, 2, 3, 6 and 10 should each give exactly one displayInputOptions call with 21, and 4, 5, 7 and 8 should give one displayLanguageConfiguration call with 80, 80, 60 and 60. With a null listener, 4 and 7 should still clear the selection and 5 and 8 should still set it. For deletes, the list should shrink by one row at the given position, with 18 used for spoken and 19 for written.

@@ -96,17 +96,7 @@
                         		} else {
                         		    AppLogger.getInstance().i(tag, "editEntry --- language LEVEL_OF_FLUENCY_RESPONSES_SPOKEN --- spoken delete");
                         		    //delete
-                        		    ProfileManager.getInstance().removeLanguage(18, ((LanguageQuestion)field).getLanguageItem());
-                        		    //also remove from list
-                        		    FormAdapter2 adapter = (FormAdapter2)lv.getAdapter();
-                        		    // The profile entry is removed first, then the row at the same
-                        		    // position is dropped from the adapter's list, so the screen
-                        		    // matches without a full reload. The position is valid here
-                        		    // because getItem(position) returned a row above.
-                        		    adapter.getItems().remove(position);
-                        		    // notifyDataSetChanged makes the ListView redraw after its
-                        		    // backing list has shrunk.
-                        		    adapter.notifyDataSetChanged();
+                        		    deleteLanguageRow(lv, position, 18, (LanguageQuestion)field);
                         		}
                             //8: written language fluency
                             } else if(field.getViewId() == 8) {
@@ -122,11 +112,7 @@
                                 } else {
                                     AppLogger.getInstance().i(tag, "editEntry --- language --- LEVEL_OF_FLUENCY_RESPONSES_WRITTEN written delete, field:" + field.toString());
                                     //delete
-                                    ProfileManager.getInstance().removeLanguage(19, ((LanguageQuestion) field).getLanguageItem());
-                                    //also remove from list
-                                    FormAdapter2 adapter = (FormAdapter2) lv.getAdapter();
-                                    adapter.getItems().remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    deleteLanguageRow(lv, position, 19, (LanguageQuestion)field);
                                 }   
                             }
                         }
@@ -134,6 +120,30 @@
                 }
             }
         };
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * removes the language of a row from the profile and drops the row from the list
+     */
+    private void deleteLanguageRow(ListView lv, int position, int languageType, LanguageQuestion question) {
+        // The profile entry is removed first, then the row at the same position is dropped from
+        // the adapter's list, so the screen matches without a full reload.
+        ProfileManager.getInstance().removeLanguage(languageType, question.getLanguageItem());
+        FormAdapter2 adapter = (FormAdapter2)lv.getAdapter();
+        adapter.getItems().remove(position);
+        // notifyDataSetChanged makes the ListView redraw after its backing list has shrunk.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * opens the language configuration for a tapped row, the caller sets the selected language
+     */
+    private void openLanguageConfiguration(FormField field, int mode) {
+        if(null != listener) {
+            listener.displayLanguageConfiguration(AddQuestionsFragment.class.getName(), 21, mode, field.getCodeId());
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -307,21 +317,15 @@
                 if( (null != parent) && (parent.getCount() != 0) && (null != parent.getItemAtPosition(position)) && (parent.getItemAtPosition(position) instanceof LanguageQuestion)) {
                     //query item
                     FormField field = (LanguageQuestion)parent.getItemAtPosition(position);
-                    // A row with view id 10 opens the input options here and then reaches the
-                    // switch's default, so it triggers only this one call.
-                    if(field.getViewId() == 10) {
-                        if(null != listener) {
-                            listener.displayInputOptions(AddQuestionsFragment.class.getName(), 21, field.getCodeId());
-                        }
-                    }
                     //open the matching screen depending on the view id
                     switch(field.getViewId()) {
-                        // View ids 1, 2, 3 and 6 open the input options screen with step 21 and
+                        // View ids 1, 2, 3, 6 and 10 open the input options screen with step 21 and
                         // the row's code id.
                         case 1:
                         case 2:
                         case 3:
-                        case 6: {
+                        case 6:
+                        case 10: {
                             if(null != listener) {
                                 listener.displayInputOptions(AddQuestionsFragment.class.getName(), 21, field.getCodeId());
                             }
@@ -331,35 +335,27 @@
                             // Clearing the selected language makes the edit screen start a new
                             // spoken entry; case 5 selects the tapped one.
                             ProfileManager.getInstance().setSelectedLanguage(null);
-                            if(null != listener) {
-                                listener.displayLanguageConfiguration(AddQuestionsFragment.class.getName(), 21, 80, field.getCodeId());
-                            }
+                            openLanguageConfiguration(field, 80);
                             break;
                         }
                         // Cases 4 and 5 both pass 80. editEntry opens the same spoken entries with
                         // 90 instead.
                         case 5: {
                             ProfileManager.getInstance().setSelectedLanguage(((LanguageQuestion) field).getLanguageItem());
-                            if(null != listener) {
-                                listener.displayLanguageConfiguration(AddQuestionsFragment.class.getName(), 21, 80, field.getCodeId());
-                            }
-                            break;
-                        }
-                        // Cases 7 and 8 mirror 4 and 5 with 60 as the third argument: 7 clears the
+                            openLanguageConfiguration(field, 80);
+                            break;
+                        }
+                        // Cases 7 and 8 mirror 4 and 5 with 60 as the mode: 7 clears the
                         // selection and 8 selects the tapped row's language. Unlike in editEntry,
                         // the selection changes here even when listener is null.
                         case 7: {
                             ProfileManager.getInstance().setSelectedLanguage(null);
-                            if(null != listener) {
-                                listener.displayLanguageConfiguration(AddQuestionsFragment.class.getName(), 21, 60, field.getCodeId());
-                            }
+                            openLanguageConfiguration(field, 60);
                             break;
                         }
                         case 8: {
                             ProfileManager.getInstance().setSelectedLanguage(((LanguageQuestion) field).getLanguageItem());
-                            if(null != listener) {
-                                listener.displayLanguageConfiguration(AddQuestionsFragment.class.getName(), 21, 60, field.getCodeId());
-                            }
+                            openLanguageConfiguration(field, 60);
                             break;
                         }
                         default: {
